The click handler on the red-package success screen picks its action with a `switch` on `view.getId()`, using `R.id.iv_back` and `R.id.tv_withdraw` as case labels. That only compiles while resource ids are compile-time constants. Newer Android build setups make them non-final, and lint already flags this pattern. The screen's behaviour should stay exactly as it is: back closes it, withdraw opens the withdrawal screen, and any other view does nothing. The dispatch should be written so it keeps compiling when resource ids stop being constants.

Today `onViewClicked(View view)` switches on `view.getId()`. The `case` labels are `R.id.iv_back` and `R.id.tv_withdraw`. The first calls `finish()` and the second calls `startActivity(WithdrawalActivity.class)`. Each branch ends in `break`, and there is no `default`. Any other id therefore falls through the switch and nothing happens.

The weakness is the idiom, not the behaviour. A Java `switch` needs its case labels to be constant expressions. Generated `R.id` fields are only constants in some build configurations. In library modules, and in projects where the build tools generate non-final resource ids, they are plain `static int` fields. There a `case R.id.iv_back:` does not compile at all. Lint reports this today as a warning that resource ids will be non-final, and recommends an if/else chain instead. The method is also public and is called from outside the class: the click listener for this screen forwards each click with `activity.onViewClicked(view)`. So its signature and name must stay as they are, and only the body changes.

My approach is to read the id once into a local `int id` and compare it with `==` in an `if` / `else if` chain. That is the form lint suggests. It keeps working whether or not the ids are final, and for two branches it is no longer than the switch. The `break` statements go away with the switch, and an empty `else` is not needed. The switch had no `default`, so leaving the chain without a final `else` keeps the "do nothing for anything else" behaviour.

I also considered comparing the view itself against the bound fields, such as `view == ivBack`. The file already has public fields for both views. That would drop the ids entirely, but it depends on how the binding class fills those fields, and it changes what "matches" means. Take a view that carries the `tv_withdraw` id but is not the same object as `tvWithdraw`. It matches the switch today and would stop matching under reference comparison. Comparing ids keeps the old matching rule exactly, so I stay with ids.

Another idea the surrounding code suggests is to move the routing into the empty `onClick(View v)` override and register listeners in `addOnClick()`. That would change how clicks reach the activity. Clicks already arrive through the external listener calling `onViewClicked`, so registering the activity itself as well would risk handling each click twice. That is a different task, and I leave `addOnClick` and `onClick` untouched.

Consider two examples. If the back arrow is tapped, `view.getId()` returns the value of `R.id.iv_back`. The old switch jumps to that case and calls `finish()`. The new chain sees `id == R.id.iv_back` hold on the first test and also calls `finish()`, without evaluating the second test. If the price text is tapped and the listener forwards it, the id is `R.id.tv_price`. The old switch finds no matching case and has no default, so nothing runs. The new chain fails both comparisons and nothing runs either.

There is one edge case. A view created in code without an id returns `View.NO_ID`, which is -1. No generated resource id equals -1, so the old switch and the new chain both ignore it. The `R.id.iv_back` and `R.id.tv_withdraw` values are distinct generated ids, so the order of the two comparisons cannot change which action runs. The switch's "exactly one case or none" semantics carry over unchanged.

Nothing else in the class depends on the switch. `initView`, `onRedPackageOpened`, the loading callbacks and `onError` do not touch click handling. The public view fields keep their names and types, so the binding class that assigns and clears them still compiles. The header comment says that back closes the screen and the withdraw button opens `WithdrawalActivity`, and that stays true. I add a short comment above the chain saying why it is not a switch, so nobody folds it back into one later.

A test should pin down the three outcomes. Calling `onViewClicked` with the back view should leave the activity finishing. Calling it with the withdraw view should make the next started activity a `WithdrawalActivity`. Calling it with an unrelated view, such as the price text, should neither finish the activity nor start anything. These checks hold against the current switch too, so they guard against a regression while the idiom changes. A Robolectric-style test, like the existing one that reads `tvName` from an activity, could probably drive this through the activity's public fields.

The change is deliberately confined to the body of one method. The wanted outcome is identical behaviour built on an idiom that no longer depends on resource ids being compile-time constants. Anything broader, such as renaming the handler or rewiring listeners, would affect the external listener and the binding code for no gain here.

@@ -66,13 +66,13 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_withdraw:
-                startActivity(WithdrawalActivity.class);
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id values are
+        // not compile-time constants in every build setup. Any other view does nothing.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_withdraw) {
+            startActivity(WithdrawalActivity.class);
         }
     }
 
